The count of notifications sent in the current day never starts over here. Each time a notification is recorded, one is added to whatever is stored, so without a reset from elsewhere the value becomes a running total over many days while still claiming to be a day's quantity. Anything that relies on it to judge how much a user has received today is misled. The first notification recorded on a new calendar day, in the device's time zone, should count as one, and later ones that day should add to it. Stored entries must stay readable as they are.

The class documentation promises a quantity of notifications sent in the current day, but incrementDayQuantity has no notion of a day. It reads LOCAL_NOTIFICATION_DAY_QUANTITY with a default of 0, adds 1 and writes the result back. The comment above the read even admits that nothing in this class resets the counter when the day changes. Unless some other code clears the entry, the number only grows, and its name becomes wrong from the second day on.

The information needed to notice a new day is already in the store. Every invocation writes LAST_SENT_NOTIFICATION_TIMESTAMP, and that value says when the counter was last touched. The trouble is the order: invoke calls saveLastSentTimestamp before incrementDayQuantity, so by the time the counter is handled the previous timestamp has been overwritten. I therefore need to read the old timestamp at the very start of invoke and hand it on to the counter step.

I could store a separate day marker next to the counter, but that needs a new StoreKey, which belongs to KeyedPreferenceStore, and it would duplicate what the timestamp already tells. Scheduling a midnight job to clear the counter is another option, since WorkManager is used here anyway, but such work is not guaranteed to run exactly at midnight and the counter would be wrong until it did. Deciding at the moment a notification is recorded needs neither, and leaves both stored entries with the keys and value types they have now.

The clock is currently read inside saveLastSentTimestamp. Once the counter also depends on the current time, reading the provider a second time would open a small gap around midnight, where the saved timestamp could belong to one day and the counter decision to the next. I read it once in invoke and pass the same value to both steps. The provider is still asked exactly once per invocation.

A concrete case in UTC: the stored timestamp is 1700000000000, which is 22:13:20 on 14 November 2023, the stored quantity is 7, and the provider returns 1700007200000, which is 00:13:20 on 15 November. Today the timestamp is replaced and the quantity becomes 8, although this is the first notification of the 15th. With the new logic the two times fall on different days, counting starts from 0, and 1 is stored.

If the provider instead returns 1700003600000, that is 23:13:20 on the 14th in UTC, and both the present and the new logic store 8. The same pair on a device one hour ahead of UTC straddles midnight, 23:13:20 and 00:13:20, so there the new logic stores 1. That is what a user would call a new day, so the default time zone is the right basis, not a division of the timestamp by the length of a day, which would cut days at UTC midnight and ignore daylight saving.

For the comparison I use java.util.Calendar and check both the year and the day of the year; the day number alone would confuse the same date in two different years. The java.time classes would read a little nicer, but they are only safe on older Android versions with desugaring, and I would have to check the build setup for that. Calendar expects milliseconds, and the injected provider probably supplies them, as is usual for a Long clock on Android; that is worth confirming where it is bound.

A store without a timestamp yields 0 as the previous value, which is a moment around the start of 1970 and never today on a device with a sane clock. The counter then starts from 0 and becomes 1, just as a missing counter does now. A clock that has been set back to an earlier day also counts as a day change, because I test for the same day and not for a later one; restarting seems better to me than carrying over a total from a date that lies in the future.

Some limits remain. The counter is only corrected when a notification is recorded, so until the first one of a new day the store still holds yesterday's number. SendNotification calls this class, and if it compares the quantity with a limit before doing so, it still has to be checked that it does not hold back that first call because of a stale total. Likewise, an installation whose counter has already grown keeps that number for the rest of the day of its last notification, and is put right on the next day.

If other code already clears the counter at a day change, the two do not conflict: a cleared entry leads to 1 either way. Writing the timestamp still comes before writing the counter, and the enqueue call still follows both. The invoke signature and the constructor do not change, so SendNotification and the Dagger component need no adjustment. I also assume that getValue accepts a Long default just as putValue already accepts a Long value, which is probably so given that one store handles both types.

Tests should pin down the rollover with a fixed default time zone: two times on the same day raise 7 to 8, two times on either side of midnight give 1, and an empty store gives 1. One case should use the same date in two successive years, to hold the year check in place. Another should assert that the stored timestamp equals the provider's value and that the provider is asked only once, since the shared reading is what keeps the timestamp and the counter in agreement.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-notification bookkeeping in the key-value store and hands creation of the matching
  * instance to WorkManager. The work then runs later, once a network connection is available. Each
- * invocation writes the timestamp, bumps the counter and enqueues a new request, in that order.
+ * invocation writes the timestamp, updates the counter and enqueues a new request, in that order.
+ * The counter covers one calendar day of the device: the first invocation of a new day starts it
+ * again instead of adding to the total of an earlier day.
  */
 package notification.usecase
 
@@ -14,11 +16,13 @@
 import app.notification.NotificationTemplateData
 import de.elmenex.messeapp.core.solrarix.geofencing.data.network.CreateNotificationInstanceWorker
 import de.elmenex.messeapp.core.tools.KeyedPreferenceStore
+import java.util.Calendar
 import javax.inject.Inject
 
 /***
  * - Stores the current time as the last sent notification timestamp.
- * - Increments the quantity of notifications sent in the current day.
+ * - Increments the quantity of notifications sent in the current day, starting again from one when
+ *   the previous notification was sent on another day.
  * - Prepares and enqueues a work request to create an instance of a notification with the given template and client ids.
  */
 class UpdateNotificationInformation @Inject constructor(
@@ -29,8 +33,19 @@
 ) {
 
     suspend operator fun invoke(templateData: NotificationTemplateData, clientId: String) {
-        saveLastSentTimestamp()
-        incrementDayQuantity()
+        // Read before the new timestamp replaces it, because it tells which day the stored counter
+        // belongs to.
+        val previousTimestamp = loadLastSentTimestamp()
+        // Both steps below share one reading of the clock, so they cannot disagree about the day
+        // around midnight.
+        val currentTimestamp = currentTimeProvider.invoke()
+
+        saveLastSentTimestamp(currentTimestamp)
+        updateDayQuantity(
+            previousTimestamp = previousTimestamp,
+            currentTimestamp = currentTimestamp,
+        )
+
         // The created-at value is the ISO time at the moment of this call, not a field of the
         // template.
         enqueueCreateInstanceWork(
@@ -77,23 +92,44 @@
         workManager.enqueue(workRequest)
     }
 
-    private fun saveLastSentTimestamp() {
-        // The value is whatever the injected time provider returns, stored as a Long.
-        keyValueStorage.putValue(
+    private fun loadLastSentTimestamp(): Long {
+        // A missing entry counts as 0, a moment far in the past that never falls on the current day.
+        return keyValueStorage.getValue(
             key = KeyedPreferenceStore.StoreKey.LAST_SENT_NOTIFICATION_TIMESTAMP,
-            value = currentTimeProvider.invoke(),
+            defaultValue = 0L,
         )
     }
 
-    private fun incrementDayQuantity() {
+    private fun saveLastSentTimestamp(currentTimestamp: Long) {
+        // The value is whatever the injected time provider returned, stored as a Long.
+        keyValueStorage.putValue(
+            key = KeyedPreferenceStore.StoreKey.LAST_SENT_NOTIFICATION_TIMESTAMP,
+            value = currentTimestamp,
+        )
+    }
+
+    private fun updateDayQuantity(previousTimestamp: Long, currentTimestamp: Long) {
         val key = KeyedPreferenceStore.StoreKey.LOCAL_NOTIFICATION_DAY_QUANTITY
-        // A missing entry counts as 0, so the first call stores 1. Nothing in this class resets
-        // the counter when the day changes.
-        val previousValue = keyValueStorage.getValue(key = key, defaultValue = 0)
+        // The stored counter only carries over within the same day. On a new day, or when the entry
+        // is missing, counting starts from 0, so the first call stores 1.
+        val previousValue = if (isSameDay(previousTimestamp, currentTimestamp)) {
+            keyValueStorage.getValue(key = key, defaultValue = 0)
+        } else {
+            0
+        }
 
         keyValueStorage.putValue(
             key = key,
             value = previousValue + 1,
         )
     }
+
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        // Calendar works in the default time zone, so a day begins at the user's local midnight.
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
